Asking for ads by id with an empty list of ids currently sends the ads request with no id restriction at all, so the server is free to answer with ads nobody asked for. An empty list of ids should give an empty list of ads, without contacting the server. Lookups with one or more ids must send the same request as today, and existing calls should keep compiling.

getAdsByIds hands its list straight to Retrofit through @Query("ad_id[]"), and Retrofit writes one parameter per element. That works while there is at least one element. With none, nothing is written, and the request goes to the bare path in ADS_ENDPOINT. The server then can't tell "these zero ads" from "no restriction", and it probably answers with a general listing. The data source maps a collection of Int ids to strings and passes the result directly, so an empty collection there, for example when nothing has been saved yet, would come back as a list of unrelated ads.

With values: for listOf("1", "2") the query today is ad_id[]=1&ad_id[]=2, and it stays so, because the path, the parameter name and the list type don't change. For emptyList() the present declaration issues a GET to api/v1/ads.php with no query and returns whatever is converted from the body. Afterwards the same call returns emptyList() and no request leaves the device. One side effect follows: an empty lookup can no longer fail on a network error or a bad status, which is right, since the answer is known beforehand.

The check can't be expressed in an annotation, so it needs ordinary code around the Retrofit call. Giving the interface method a body is the tempting route, but Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and I don't want correctness to hang on that. Guarding in the data source would fix one caller and leave the trap in the declaration for the next one.

So I give the annotated method the name requestAdsByIds and put an internal extension called getAdsByIds, with the same parameter and return type, next to the interface. The rename is necessary: a member always wins over an extension with the same signature, so under the old name the check would never run. The data source lives in the same package, so its call resolves to the extension without an import. Any caller in another package would need one, and a hand-written fake of the interface would have to override the new name; both still have to be checked. The KDoc on the annotated method should say what an empty list does and point to the safe entry point.

A test should pin down two things against a fake or a local mock server: an empty list yields an empty result with zero recorded requests, and two ids yield exactly one request carrying both ad_id[] values in order. The second case matters as much as the first, because it shows that the extension passes the ids on untouched.

@@ -25,10 +25,11 @@
 
     /**
      * Retrofit expands the list into one parameter per element, so ids 1 and 2 are sent as
-     * ad_id[]=1&ad_id[]=2.
+     * ad_id[]=1&ad_id[]=2. An empty list adds no parameter, which leaves the request without any
+     * restriction to ids. Call [getAdsByIds] instead, which never sends such a request.
      */
     @GET(ADS_ENDPOINT)
-    suspend fun getAdsByIds(@Query("ad_id[]") ids: List<String>): List<ApiAd>
+    suspend fun requestAdsByIds(@Query("ad_id[]") ids: List<String>): List<ApiAd>
 
     /**
      * Retrofit leaves out null query values, so only the identifiers that are passed reach the
@@ -120,3 +121,18 @@
         const val ADS_ENDPOINT = "api/v1/ads.php"
     }
 }
+
+/**
+ * Fetches the ads with the given ids. For an empty list the result is empty and no request is sent,
+ * because the server could not tell such a request from one for ads in general.
+ *
+ * This is an extension and not a method with a body in the interface, because Retrofit expects an
+ * HTTP annotation on every abstract method, and a Kotlin interface body is not always compiled to a
+ * JVM default method.
+ */
+internal suspend fun AdApiDescription.getAdsByIds(ids: List<String>): List<ApiAd> {
+    if (ids.isEmpty()) {
+        return emptyList()
+    }
+    return requestAdsByIds(ids)
+}
